A view model built on `PermissionsAndroidViewModel` hears back from a posted permission request only when the user grants everything. If the user refuses, the pending request is consumed and nothing else happens, so the model cannot leave a waiting state, fall back to something else or explain what is missing.

A subclass should be able to react to a refusal, knowing which request it concerns and which of the requested permissions were not granted. Reacting should be optional: existing subclasses must keep compiling and behaving as they do now, and the grant path and the returned boolean must not change.

When a result arrives, `onRequestPermissionsResult` looks at `pendingRequestData.value`. If a request is there, it sets the value to null, asks `PermissionUtils.allGranted` about the two arrays, and calls `onPermissionsGranted()` if the answer is yes. There is no other branch. The comment in that block says so directly: a denial also clears the request, and no callback runs.

The missing branch is the cause, but the lambda parameter is also part of it. The pending `PermissionRequest` is received as `_`, so its `requestCode` and its `permissions` are dropped at the moment they would be useful. The method returns true for a grant and for a refusal alike, so the return value does not tell them apart either. A subclass that starts an operation and waits for permission has no point at which it can stop waiting.

I want a second hook next to `onPermissionsGranted()`, called `onPermissionsDenied`, which receives the request code and the list of permissions that were not granted. It has to be open with an empty body and not abstract. `ContactBlacklistViewModel` and `FileTransferViewModel` are Java classes that extend this one and override `onPermissionsGranted()`, and a new abstract method would break both of them. With an empty default they compile unchanged, and a refusal stays silent for them until they choose to override the hook.

The other candidate is a second function parameter on `checkAndRequestPermissions`, beside `permissionsGranted`. That would not fit how this class works. Its KDoc says that `permissionsGranted` is only for the case where everything is already granted, and that the later outcome reaches the subclass through a method. A denial is always a later outcome, so a lambda for it would have to be stored along with the pending request, and the two outcomes of one request would then arrive by different routes. A hook keeps them together.

The list of denied permissions should start from what was requested and not from what the result reports. Android can return empty arrays when the permission dialog is interrupted, and a list built from those arrays would be empty too, which tells the subclass nothing. So I collect the permissions whose result equals `PackageManager.PERMISSION_GRANTED` and return every requested permission that is not among them. Reading the results with `getOrNull` means that a result array shorter than the permission array counts the unmatched entries as not granted and does not throw. Whether empty arrays reach the new branch depends on how `allGranted` treats them, which still has to be checked; I leave that decision to `allGranted`, because overriding it here would change when `onPermissionsGranted()` runs.

Take a request for `READ_CONTACTS` and `WRITE_CONTACTS` with request code 7, where the user allows the first and refuses the second, so `grantResults` is 0 and -1. Today the pending value becomes null, no method of the subclass is called, and the result is true. Afterwards the pending value still becomes null and the result is still true, but in between `onPermissionsDenied` runs with 7 and a list holding only `WRITE_CONTACTS`. If both results are 0, `onPermissionsGranted()` runs exactly as before and the new hook stays quiet.

The order of consuming and notifying matters more once a denial has a callback. The value is set to null before the grant check, so a subclass that posts a new request from inside the hook does not have that request wiped out when the hook returns. An unconditional retry is a trap, though: once the user has blocked the dialog, Android refuses immediately, and the model would ask again without end. The hook's KDoc should warn about that.

One limitation stays. The result is matched to whatever request is pending, without comparing permissions, so a result for an earlier request can consume a later one. The denial would then carry the later request's code and permissions. The grant path has the same pairing today, and correcting it would change which results are accepted, so it does not belong here. The KDoc does need to follow this change, since several comments name `onPermissionsGranted` as the only outcome or say that a denial triggers nothing.

Tests should use a small subclass that records its calls. They should cover a full grant, a partial refusal with the request code and the exact list, and a result array shorter than the permission array. Another case should call the method with nothing pending and expect false and no hook. A last one should post a new request from within `onPermissionsDenied` and check that it is still pending afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.content.pm.PackageManager
 import com.meldalio.joyn.permissions.PermissionUtils
 import com.meldalio.rcslib.utils.livedata.SingleEventLiveData
 
@@ -12,6 +13,9 @@
  * It exposes single event live data with a `PermissionRequest` ([pendingRequest]) which the observing view
  * (usually an activity/fragment) uses to request the required permissions from the user. The view then reports
  * the permission request result back to the model ([onRequestPermissionsResult]).
+ *
+ * The subclass learns the outcome of a posted request through [onPermissionsGranted] or, if it overrides it,
+ * through [onPermissionsDenied].
  */
 abstract class PermissionsAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,7 +32,8 @@
 
     /**
      * Handles the permission result callback. If a permission request is pending, it is consumed and
-     * [onPermissionsGranted] is called when all permissions were granted.
+     * [onPermissionsGranted] is called when all permissions were granted. Otherwise [onPermissionsDenied] is
+     * called with the request code and the requested permissions that were not granted.
      *
      * @param permissions array of permissions requested.
      * @param grantResults array of results for each permission from `permissions`.
@@ -39,13 +44,15 @@
         // Only a request posted by this model is handled. When nothing is pending, for example
         // because the result belongs to another request or was already consumed, false lets the
         // caller pass the result on elsewhere.
-        pendingRequestData.value?.also { _ ->
+        pendingRequestData.value?.also { request ->
             // Consume the pending request so that it is not handled again.
             pendingRequestData.value = null
-            // The request is consumed before the grant check, so a denial also clears it. On
-            // denial no callback runs.
+            // The request is consumed before the grant check, so a denial also clears it and
+            // both callbacks may safely post a new request.
             if (PermissionUtils.allGranted(permissions, grantResults)) {
                 onPermissionsGranted()
+            } else {
+                onPermissionsDenied(request.requestCode, findDenied(request, permissions, grantResults))
             }
             return true
         }
@@ -58,12 +65,40 @@
     protected abstract fun onPermissionsGranted()
 
     /**
+     * Notifies the subclass that a posted permission request was not fully granted. Does nothing by default.
+     *
+     * Do not repeat the request unconditionally from here: once the user has blocked the permission dialog,
+     * the system denies every further request immediately.
+     *
+     * @param requestCode request code that was passed to [checkAndRequestPermissions]
+     * @param deniedPermissions requested permissions that were not granted, in the order of the request
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
+     * Returns the permissions of [request] that the result does not report as granted. A requested permission
+     * without a result counts as denied, because the result arrays are empty if the dialog was interrupted.
+     */
+    private fun findDenied(
+            request: PermissionRequest,
+            permissions: Array<String>,
+            grantResults: IntArray): List<String> {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return request.permissions.filterNot { it in granted }
+    }
+
+    /**
      * Invokes [permissionsGranted] if all permissions are already granted, otherwise posts a pending permission request.
      *
      * @param permissions array of permissions
-     * @param requestCode request code forwarded to `PermissionRequest`
+     * @param requestCode request code forwarded to `PermissionRequest` and, on denial, to `onPermissionsDenied`
      * @param permissionsGranted function that is invoked with the request code if all permissions are granted. If permissions
-     * were not granted immediately, then the subclass gets notified through `onPermissionsGranted`.
+     * were not granted immediately, then the subclass gets notified through `onPermissionsGranted` or
+     * `onPermissionsDenied`.
      */
     fun checkAndRequestPermissions(
             permissions: Array<String>,
